On Tatooine the Mos Asley biome has the same share as each of the two desert biomes, so the town terrain takes about a third of the planet, and nobody can change that. Let whoever creates the planet choose how much more common the deserts are than the town. Refuse values below 1 with an IllegalArgumentException. Planets created without a choice must generate as they do today.

The layer form of GenLayerTatooine fills allowedBiomes with exactly three entries: desertsand, desertrock and mosasley. By the comment on the field, a(int,int,int,int) reads those entries, and its pick among them is probably even, so each biome gets about one cell in three. For a desert planet with a single town biome that is a lot of town, and the list is hard-coded, so nothing a caller passes can shift the balance.

The object a caller creates is not the one that hands out biomes. The Mos Asley world builds the planet from its seed alone, and makeTheWorld then creates a second GenLayerTatooine with seed 200 and the parent layer. A setting on the outer object therefore has to be passed on when that inner layer is created, otherwise it is accepted and has no effect. I keep the weight in a field that defaults to 1, add a public constructor taking the seed and the weight, and have makeTheWorld give the field to the inner layer.

For the weighting itself I repeat entries in allowedBiomes instead of changing how a cell picks its biome. Each desert goes in once per unit of weight, alternating sand and rock, and mosasley goes last. With weight 1 this gives desertsand, desertrock, mosasley, the same length and order as the present list, so the default world should come out unchanged. With weight 4 the list has nine entries: four desertsand, four desertrock and one mosasley. The town then drops from about one cell in three to about one in nine. Letting callers pass a whole biome array would be more open, but they would have to know the three biomes and how repeats act, and an empty array would need its own handling. One number answers the actual need.

A weight of 0 would leave only the town, and a negative one would fail on the array size, and only once makeTheWorld runs. The new public constructor rejects anything below 1 straight away and puts the value in the message. The form that takes both a parent and a weight can stay private, since only makeTheWorld and the existing two-argument layer form need it; that existing form keeps its signature and passes 1. I don't guard against absurdly large weights. Two comments speak of three entries, which stops being true for higher weights, so they need rewording; the remark that a cell gets one of three IDs still holds.

A test should pin down that the seed-only form and a weight of 1 give identical biome IDs for the same seed and area, that a higher weight yields clearly fewer mosasley cells over a large area, and that 0 and -1 throw IllegalArgumentException. One thing to keep in mind is that raising the weight for an existing world would probably make newly generated chunks disagree with saved ones, so the default must stay at 1.

@@ -34,20 +34,50 @@
     }
 
     /**
-     * Only this constructor fills allowedBiomes and parent, so a(int,int,int,int) needs this form. This
-     * allowedBiomes is this class's own field, separate from the parent's private one.
+     * Planet form with a chosen desert weight, at least 1: makeTheWorld then lists desertsand and
+     * desertrock desertWeight times each for a single mosasley.
      */
+    public GenLayerTatooine(long l, int desertWeight)
+    {
+        super(l);
+        if(desertWeight < 1)
+        {
+            throw new IllegalArgumentException("desertWeight must be at least 1: " + desertWeight);
+        }
+        this.desertWeight = desertWeight;
+    }
+
     public GenLayerTatooine(long l, GenLayer genlayer)
     {
+        this(l, genlayer, 1);
+    }
+
+    /**
+     * Only this constructor fills allowedBiomes and parent, so a(int,int,int,int) needs a form that
+     * takes a parent layer. This allowedBiomes is this class's own field, separate from the parent's
+     * private one.
+     */
+    private GenLayerTatooine(long l, GenLayer genlayer, int desertWeight)
+    {
         super(l);
-        allowedBiomes = new BiomeGenBase[] { SWBiomeGenBase.desertsand, SWBiomeGenBase.desertrock, SWBiomeGenBase.mosasley};
+        this.desertWeight = desertWeight;
+        allowedBiomes = new BiomeGenBase[2 * desertWeight + 1];
+        for(int i = 0; i < desertWeight; i++)
+        {
+            allowedBiomes[2 * i] = SWBiomeGenBase.desertsand;
+            allowedBiomes[2 * i + 1] = SWBiomeGenBase.desertrock;
+        }
+        allowedBiomes[2 * desertWeight] = SWBiomeGenBase.mosasley;
         parent = genlayer;
 
     }
 
+    // Entries of each desert biome per mosasley entry.
+    private int desertWeight = 1;
+
     /**
      * Because of that split, a(int,int,int,int) is overridden below with the same loop, so that it
-     * reads these three entries and not the base array.
+     * reads these entries and not the base array.
      */
     private BiomeGenBase[] allowedBiomes;
 	
@@ -85,7 +115,7 @@
     		
     		// Seed 200; the result is then passed through GenLayerAddIsland.a with 2 and wrapped
     		// by GenLayerBiome.
-    		GenLayerTatooine swbiomes = new GenLayerTatooine(200L, biomeBase);
+    		GenLayerTatooine swbiomes = new GenLayerTatooine(200L, biomeBase, desertWeight);
     		
     		 biomeBase = GenLayerAddIsland.a(1000L, swbiomes, 2);
     	        GenLayerBiome biomeEdge = new GenLayerBiome(1000L, biomeBase);
@@ -110,7 +140,7 @@
 	}
 	
 	 /**
-	  * Same loop as GenLayerPlanet's, but it reads this class's three-entry array, so each cell of
+	  * Same loop as GenLayerPlanet's, but it reads this class's own weighted array, so each cell of
 	  * a k-by-l request gets one of three IDs; a 16 by 16 request fills 256 cells.
 	  */
 	 public int[] a(int i, int j, int k, int l)
